The fake Contacts provider in these tests knows only one person. It answers every query except an unmatched phone lookup with Ann's row, whichever contact the query names. Code that asked for the wrong contact, or mixed up two contacts in a cache, could therefore still look correct. Please give the fake phone book a second contact and have it answer with the contact a query names. Add cases showing that conversation names, photos, resolver names and thread keys stay with the right person when both are used. Queries that name nobody and lookups of unknown numbers should behave as they do today.

The fake provider decides almost nothing about who it is being asked for. Its one check is on phone lookups, where the digits of the last path segment must end in 3105550111; if they do not, the caller gets an empty cursor. Every other query falls through to a single row built from the `ann` array, with id 7 and the name Ann Lee, and neither the selection nor its arguments influence whose row that is.

That makes the assertions weaker than they look. Take a photo query whose arguments name contact 8812. Today the selection mentions the photo mimetype, so `photo` is true, and the row that comes back still carries id 7 and Ann's values. A manager that passed the wrong id, or dropped the id altogether, would receive exactly the same row and a perfectly decodable bitmap.

The caches have the same blind spot. With a single resolvable person, a cache that ignored its key and always returned the last entry would be hard to tell from a correct one, because the last entry would always be Ann's. Asking twice for the same contact and getting the same object proves that something is cached, but not that it is cached under the right contact.

So I want a second contact, and I want the fake to care which one is meant. Bob Ray gets the id 8812 and the number +16465550133. The id is deliberately long and unusual. I look for ids inside query text, and a small number might turn up there for an unrelated reason, such as a type code. Ann keeps 7, since existing expectations rest on it.

For phone lookups I keep the present rule and apply it to each contact: strip the non-digits from the last path segment and compare the end with the ten digits after "+1". A lookup of +16465550133 strips to 16465550133. Today that does not end in 3105550111, so the caller gets no rows; with the new table it ends in 6465550133 and gives Bob's row. A lookup of +14155550122 matches neither contact and still gives an empty cursor.

For the other queries I have to recognise an id without knowing how each caller phrases its request. The id could be an argument, sit directly in the selection, or be part of the path. Parsing SQL in a test fake would be far too much, and accepting only one spelling would tie the fake to a detail of the code under test. I join the path, the selection and the arguments into one string and look for the id as a whole number. `Arrays.toString` copes with null arguments, and a null selection simply becomes the word "null", which contains no id.

The word boundaries matter. Without them, 7 would match inside 17 or in a column name such as data7. With them, an argument list of [8812] names Bob only, and a selection like "contact_id IN (7, 8812)" names both and yields two rows, which is how a real provider would answer. A stray standalone 7 in a query for Bob would add Ann's row as well; I accept that limit, because it would make a test fail rather than pass wrongly.

A query that names neither contact needs a decision. Returning nothing is stricter, but some callers may query without an id in any recognisable place, and today they get Ann's row. I keep that for everything except phone lookups. It costs little in rigour: if the code under test loses Bob's id on the way, it receives Ann's row, and an assertion that expects Bob fails with the wrong name in plain sight.

Names alone do not settle the photo case. Both contacts have the same 2x2 image, so two separately decoded bitmaps would be different objects even if both came from Ann's row. I could give Bob an image of another size and compare dimensions, but the manager may scale or crop what it decodes, and the test environment's image handling is one more thing to depend on. Recording the ids whose rows answered photo queries is more direct, so the provider keeps them in `photoOwners`.

I make that record a set rather than a list. What I want to pin down is whose photos are read, not how many queries a first load takes; the query counter already covers the claim that repeat requests stay away from the provider. Like the counter, the set is static, because Robolectric creates the provider instance itself, so `setUp` has to clear it too or one test's photo owners would leak into the next.

The conversation case resolves Ann's conversation first and then Bob's, with different values for both leading ids, so that the two results should not share a cache entry whichever id the key probably uses. Bob's item has to carry id 8812 and the first name Bob, both in the names and for the sender. Then Ann's conversation is requested again: it has to be the very same item, with her own name in it, and the query count must not move.

The photo case loads both contacts, checks that the recorded owners are exactly 7 and 8812, and then asks for each again. Both bitmaps must come back as the same instances with no further query. A bitmap cache that ignored the contact id would hand Bob Ann's picture without asking the provider, and the owner set would then contain 7 alone. The resolver case asks for Bob and Ann in turn and checks both display names and both thread keys, "8812" and "7", then repeats Bob's name without a new query.

Inside the provider I keep each contact as a short row of id, first name, last name and number, and build the full column row in one helper, `addRow`. A dedicated class with fields would read a little better, but for two fixed entries used in one place it is mostly ceremony. The lookup of requested columns by name stays as it is, including its limit that projections may only use the listed names, and the type 2, the empty label and the PNG bytes are the same for both people.

Several comments become untrue and have to follow the behaviour: the introduction that promises one row for Ann, the description of her number as the only one that resolves, the provider's own summary, and the remark about the column index. What I still have to check by running the tests is that each component under test puts the contact id somewhere in the path, selection or arguments of its name queries. If one of them does not, Bob's conversation case will show it by returning Ann's name.

@@ -4,8 +4,9 @@
  * the repository, the contacts manager and the contact resolver turn Ann's number into contact 7
  * and then answer repeat requests from their caches without asking again. The counter is static
  * and the caches live in singletons, and both outlive a single test, so setUp resets them before
- * every test. The fake answers each query with one row for Ann, except phone lookups for other
- * numbers, which get an empty cursor.
+ * every test. The fake knows two contacts, Ann and Bob, and answers a query with a row for each
+ * contact it names, so a mix-up between the two shows. A query that names neither gets Ann's row,
+ * except phone lookups for other numbers, which get an empty cursor.
  */
 package com.att.ui.model;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import kotlinx.coroutines.BuildersKt;
@@ -47,10 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
-     * The only number the fake provider resolves: a phone lookup matches when its digits end in
-     * 3105550111.
+     * The number of contact 7: a phone lookup matches when its digits end in 3105550111.
      */
     private static final String ANN = "+13105550111";
+
+    /** The number of contact 8812, matched in the same way by its last ten digits. */
+    private static final String BOB = "+16465550133";
 
     private Application app;
 
@@ -63,6 +69,8 @@
         // The counter is static, so counts from an earlier test would otherwise carry over into
         // this one.
         PhoneContacts.queries = 0;
+        // The record of photo owners is static too.
+        PhoneContacts.photoOwners.clear();
         // Both caches are singletons, so an entry left by the other test would hide the provider
         // query this test expects.
         ContactsCacheStorage.getInstance().clearCache();
@@ -102,6 +110,58 @@
     }
 
     @Test
+    public void conversationsKeepTheirOwnContacts() throws Exception {
+        ContactsRepository repository = new ContactsRepository(ContactsCacheStorage.getInstance(), ContactsManager.getInstance());
+        Vector<String> recipients = new Vector<>();
+        recipients.add("Me:+12125550100");
+        ContactsCacheStorage.ConversationContactsCacheItem ann = BuildersKt.runBlocking(Dispatchers.getUnconfined(),
+                (scope, continuation) -> repository.getConversationContacts(2L, 5L, ANN, recipients, 201, continuation));
+        // Both leading ids differ from Ann's call, so the results should not share a cache entry.
+        ContactsCacheStorage.ConversationContactsCacheItem bob = BuildersKt.runBlocking(Dispatchers.getUnconfined(),
+                (scope, continuation) -> repository.getConversationContacts(3L, 6L, BOB, recipients, 201, continuation));
+        assertEquals(1, bob.getNames().length);
+        assertEquals(8812L, bob.getNames()[0].getContactId());
+        assertEquals("Bob", bob.getNames()[0].getFirstName());
+        assertEquals("Bob", bob.getSender().getFirstName());
+
+        // Resolving Bob must leave Ann's cached item in place and untouched.
+        int queries = PhoneContacts.queries;
+        assertSame(ann, BuildersKt.runBlocking(Dispatchers.getUnconfined(),
+                (scope, continuation) -> repository.getConversationContacts(2L, 5L, ANN, recipients, 201, continuation)));
+        assertEquals("Ann", ann.getSender().getFirstName());
+        assertEquals(queries, PhoneContacts.queries);
+    }
+
+    @Test
+    public void photosAreReadAndCachedPerContact() throws Exception {
+        ContactsManager manager = ContactsManager.getInstance();
+        Bitmap ann = manager.getContactPhoto(app.getContentResolver(), 7L);
+        Bitmap bob = manager.getContactPhoto(app.getContentResolver(), 8812L);
+        assertNotNull(ann);
+        assertNotNull(bob);
+        // Had Bob been given Ann's photo, from the cache or the provider, 8812 would be missing.
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8812L)), PhoneContacts.photoOwners);
+
+        int queries = PhoneContacts.queries;
+        assertSame(ann, manager.getContactPhoto(app.getContentResolver(), 7L));
+        assertSame(bob, manager.getContactPhoto(app.getContentResolver(), 8812L));
+        assertEquals(queries, PhoneContacts.queries);
+    }
+
+    @Test
+    public void resolverTellsContactsApart() {
+        ContactResolver resolver = ContactResolver.instance;
+        resolver.clearCache();
+        assertEquals("Bob Ray", resolver.getContactNames(BOB, ", "));
+        assertEquals("Ann Lee", resolver.getContactNames(ANN, ", "));
+        assertEquals("8812", resolver.getContactId(BOB));
+        assertEquals("7", resolver.getContactId(ANN));
+        int queries = PhoneContacts.queries;
+        assertEquals("Bob Ray", resolver.getContactNames(BOB, ", "));
+        assertEquals(queries, PhoneContacts.queries);
+    }
+
+    @Test
     public void resolverNamesNumbersAndKeysThreadsByContact() {
         ContactResolver resolver = ContactResolver.instance;
         // The resolver is a shared instance, so its cache is cleared here as well as in setUp's
@@ -122,14 +182,20 @@
         assertEquals("!155550122", resolver.getContactId("+1-415-555-0122"));
     }
 
-    /** The phone's Contacts provider with one contact, Ann Lee (id 7), her number and photo. */
+    /** The phone's Contacts provider with two contacts, their numbers and photos. */
     public static final class PhoneContacts extends ContentProvider {
+        /** Id, first name, last name and number of each contact. */
+        private static final Object[][] CONTACTS = {{7L, "Ann", "Lee", ANN}, {8812L, "Bob", "Ray", BOB}};
+
         /**
          * Robolectric creates the provider instance itself, so the tests read this counter through
          * the class.
          */
         static int queries;
 
+        /** The ids of the contacts whose rows answered photo queries. */
+        static final Set<Long> photoOwners = new HashSet<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -140,33 +206,52 @@
             // Every query is counted, including lookups that come back empty.
             queries++;
             // The full column set serves two purposes: it is the projection used when the caller
-            // gives none, and it is the index into the values of Ann's row.
+            // gives none, and it is the index into the values of a contact's row.
             String[] columns = {"_id", "contact_id", "display_name", "number", "type", "label", "mimetype", "data2",
                     "data3", "data5", "data15"};
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns);
-            // For example, "+14155550122" strips to 14155550122, which does not end in 3105550111,
-            // so that caller gets the columns and no rows.
-            if (uri.getPath().startsWith("/phone_lookup")
-                    && !uri.getLastPathSegment().replaceAll("\\D", "").endsWith("3105550111")) {
-                return cursor;
-            }
-            // A photo query is recognised by a selection that names the photo mimetype. Its row
-            // then reports that mimetype, and every other query gets the structured-name type.
+            // A photo query is recognised by a selection that names the photo mimetype. Its rows
+            // then report that mimetype, and every other query gets the structured-name type.
             boolean photo = selection != null && selectionArgs != null && selection.contains(Photo.CONTENT_ITEM_TYPE);
+            boolean lookup = uri.getPath().startsWith("/phone_lookup");
+            String query = uri.getPath() + " " + selection + " " + Arrays.toString(selectionArgs);
+            for (Object[] contact : CONTACTS) {
+                // A phone lookup names a contact by the ten digits after "+1", any other query by
+                // the id, standing as a whole number in the path, the selection or its arguments.
+                boolean named = lookup
+                        ? uri.getLastPathSegment().replaceAll("\\D", "").endsWith(((String) contact[3]).substring(2))
+                        : query.matches("(?s).*\\b" + contact[0] + "\\b.*");
+                if (named) {
+                    addRow(cursor, columns, contact, photo);
+                }
+            }
+            // A lookup of "+14155550122" matches nobody, so that caller gets the columns and no
+            // rows. Any other query that names nobody gets Ann's row.
+            if (!lookup && cursor.getCount() == 0) {
+                addRow(cursor, columns, CONTACTS[0], photo);
+            }
+            return cursor;
+        }
+
+        /** Adds the contact's values for the cursor's columns and records whose photo was read. */
+        private static void addRow(MatrixCursor cursor, String[] columns, Object[] contact, boolean photo) {
+            if (photo) {
+                photoOwners.add((Long) contact[0]);
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A 2x2 ARGB bitmap is compressed to PNG at quality 100, which gives real image bytes
             // for the data15 column to decode.
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            Object[] ann = {7L, 7L, "Ann Lee", ANN, 2, "", photo ? Photo.CONTENT_ITEM_TYPE
-                    : StructuredName.CONTENT_ITEM_TYPE, "Ann", "Lee", null, png.toByteArray()};
-            // Each requested column takes Ann's value found by name in the column list, so the
+            Object[] values = {contact[0], contact[0], contact[1] + " " + contact[2], contact[3], 2, "",
+                    photo ? Photo.CONTENT_ITEM_TYPE : StructuredName.CONTENT_ITEM_TYPE, contact[1], contact[2], null,
+                    png.toByteArray()};
+            // Each requested column takes the value found by name in the column list, so the
             // callers' projections may only use the listed names.
             Object[] row = new Object[cursor.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
-                row[i] = ann[java.util.Arrays.asList(columns).indexOf(cursor.getColumnName(i))];
+                row[i] = values[Arrays.asList(columns).indexOf(cursor.getColumnName(i))];
             }
             cursor.addRow(row);
-            return cursor;
         }
 
         /**
